Many message fields are proto3 strings, which carry no presence of their own: an unset clientId, group, session, topic, clusterId or clusterName reads back as an empty string. Code that wants to know whether a message names a consumer group or a cluster must compare each getter's result with the empty string itself. Each call site decides that on its own, on either the message or its builder. I want one uniform way to ask whether each string field is set, working the same on MonitoringMessage and its Builder. Existing getters and their results must stay as they are.

The read-only view declares, for each string field, two getters over one stored value: a text getter such as getClientId() and a bytes getter such as getClientIdBytes(). Per the class comment, both MonitoringMessage and its Builder implement the view, and both cache whichever form was read last. There are six such fields: clientId (2), group (3), session (4), topic (8), clusterId (22) and clusterName (23). None of them has any way to say whether it was set.

Proto3 strings have no separate presence bit. A field that was never assigned and a field assigned the empty string both serialise to nothing and both read back as the empty string. The view reflects that faithfully, but it leaves every caller to spell the check out. A consumer-side message carries a group and a producer-side one probably does not. A message from an unnamed cluster may have an empty clusterName. Code that aggregates or routes these messages has to write !msg.getGroup().isEmpty() or compare against "" or reach for the bytes getter and its emptiness, and each call site picks one of these on its own. Nothing in the view says which of these counts as "set".

What I want is one presence check per string field on the view itself, so that message and builder answer it identically. The natural shape is a has-method per field: hasClientId(), hasGroup(), hasSession(), hasTopic(), hasClusterId() and hasClusterName(). Each returns true exactly when the field holds a non-empty value.

I make them default methods on the interface rather than abstract ones. The message class already implements every getter these checks need. The Builder implements the same view, so a default body built from the existing getters works for both without touching either class. An abstract method would force matching bodies into MonitoringMessage and into the Builder, which is twice the code for the same one-line answer. Any class that implements the view and overrides none of the new methods gets identical behaviour. Every existing getter keeps its signature and its result, so everything that compiles against the view today still compiles and reads the same values.

The one real choice is which getter the default body reads. Emptiness agrees between the two forms: an empty String encodes to an empty ByteString and an empty ByteString decodes to an empty String, so either getter gives the same answer. The difference is the caching the class comment describes. Calling the text getter leaves the text form cached, and calling the bytes getter leaves the bytes form cached. I choose the text getter. A caller that asks hasGroup() almost always goes on to read getGroup(). Reading the text form first means the follow-up read finds the form it wants already in place, instead of converting to bytes and back.

The alternative, ByteString.isEmpty() on getGroupBytes(), looks cheaper because it avoids decoding. That only holds when the stored form is already bytes. If the stored form is a String, it would encode it to bytes just to test length, and then flip the cache away from the form the caller is about to read. The text getter is the better default for how these checks will be used.

I document that side effect in each method's comment: the check reads the value through the text getter and so leaves the text form cached, exactly as calling that getter directly would. That keeps the caching contract in the class comment true without surprise. It also tells a caller who cares about the cached form what happens.

Two concrete cases show the behaviour. Take a message whose group was never assigned. Today getGroup() returns "" and a caller must write !getGroup().isEmpty() to learn that it is unset. With the change, hasGroup() returns false, and getGroup() still returns "". Now take a builder where clusterName was set to "east". Today getClusterName() returns "east". With the change, hasClusterName() returns true and getClusterName() still returns "east". An explicitly assigned empty string behaves like the first case: hasClusterName() is false. That is the honest proto3 answer, since the wire form cannot tell the two apart either.

Null needs no special case. The bodies call isEmpty() on the getter result. The getters on both implementations probably never return null, since proto3 string fields default to the empty string. If the check ever met a null it would fail in the same way as any existing caller calling isEmpty() on that getter does today. I am not adding a separate null path, because that would invent a third state the field does not have.

The enum fields, clientType and type, are deliberately not part of this. They already have a well-defined "no constant" answer through the typed getter mapping to UNRECOGNIZED, and their zero value is a real constant rather than "unset". The numeric fields, such as sequence, window, partition and the latency figures, are likewise left alone. Zero is a meaningful count or latency, and a presence check on them would claim something the data cannot support. The feature is scoped to the string fields where emptiness really does mean absence.

Each new method other than hasClusterId goes directly after the bytes getter of its field, so each other field's text getter, bytes getter and presence check read as one group. I keep the existing comment style with the field's proto declaration in a code tag, followed by an @return line. clusterId and clusterName sit next to each other at the end, so their two checks go together after getClusterNameBytes().

The class comment currently says each string field has a text getter and a bytes getter, and describes the enum getters. Once the checks exist, that description is incomplete. I add a paragraph saying that each string field also has a presence check reporting a non-empty value. The paragraph also says that the check goes through the text getter and therefore caches the text form. The rest of the comment stays true as written.

A test should cover each of the six checks on both a built message and a builder. A default instance should report false for all six. After setting each field to a non-empty string, only that field's check should turn true. Setting a field back to "" should turn its check false again. One further test pins the caching note: after setting a value through the bytes setter and calling the has-method, the text getter returns the expected string, and the bytes getter still returns equal bytes.

@@ -8,6 +8,11 @@
  * implementations cache whichever form was read last. Each enum field has a raw-number getter that
  * returns any stored number. It also has a typed getter that, in both implementations, maps a
  * number with no constant to UNRECOGNIZED.
+ *
+ * <p>Each string field also has a presence check that reports whether the field holds a non-empty
+ * value. Proto3 strings carry no presence of their own, so an empty string counts as unset. The
+ * check reads the value through the text getter and so leaves the text form cached, exactly as
+ * calling that getter directly would.
  */
 public interface MonitoringMessageOrBuilder {
 
@@ -33,6 +38,17 @@
       getClientIdBytes();
 
   /**
+   * <code>string clientId = 2;</code>
+   *
+   * <p>Reads the value through {@link #getClientId()}, which leaves the text form cached.
+   *
+   * @return Whether clientId holds a non-empty value.
+   */
+  default boolean hasClientId() {
+    return !getClientId().isEmpty();
+  }
+
+  /**
    * <code>string group = 3;</code>
    */
   String getGroup();
@@ -44,6 +60,17 @@
       getGroupBytes();
 
   /**
+   * <code>string group = 3;</code>
+   *
+   * <p>Reads the value through {@link #getGroup()}, which leaves the text form cached.
+   *
+   * @return Whether group holds a non-empty value.
+   */
+  default boolean hasGroup() {
+    return !getGroup().isEmpty();
+  }
+
+  /**
    * <code>string session = 4;</code>
    */
   String getSession();
@@ -55,6 +82,17 @@
       getSessionBytes();
 
   /**
+   * <code>string session = 4;</code>
+   *
+   * <p>Reads the value through {@link #getSession()}, which leaves the text form cached.
+   *
+   * @return Whether session holds a non-empty value.
+   */
+  default boolean hasSession() {
+    return !getSession().isEmpty();
+  }
+
+  /**
    * <code>int64 sequence = 5;</code>
    *
    * @return The sequence.
@@ -87,6 +125,17 @@
       getTopicBytes();
 
   /**
+   * <code>string topic = 8;</code>
+   *
+   * <p>Reads the value through {@link #getTopic()}, which leaves the text form cached.
+   *
+   * @return Whether topic holds a non-empty value.
+   */
+  default boolean hasTopic() {
+    return !getTopic().isEmpty();
+  }
+
+  /**
    * <code>int32 partition = 9;</code>
    *
    * @return The partition.
@@ -203,6 +252,28 @@
       getClusterNameBytes();
 
   /**
+   * <code>string clusterId = 22;</code>
+   *
+   * <p>Reads the value through {@link #getClusterId()}, which leaves the text form cached.
+   *
+   * @return Whether clusterId holds a non-empty value.
+   */
+  default boolean hasClusterId() {
+    return !getClusterId().isEmpty();
+  }
+
+  /**
+   * <code>string clusterName = 23;</code>
+   *
+   * <p>Reads the value through {@link #getClusterName()}, which leaves the text form cached.
+   *
+   * @return Whether clusterName holds a non-empty value.
+   */
+  default boolean hasClusterName() {
+    return !getClusterName().isEmpty();
+  }
+
+  /**
    * <code>int64 arrivalTime = 24;</code>
    *
    * @return The arrivalTime.
